When a creator object comes back from the server without one of its required strings, reading it fails with a bare null-pointer error. Nothing in that error says which of uuid, fullName or avatarUrl was absent. If several are missing, only the first one checked causes the failure, and the others go unreported. That makes a malformed response hard to diagnose from a log line.

Reading a creator that lacks required fields should still fail as it does today, with the same kind of exception. The message should name every missing field, so the gap in the response is obvious at once.

Today `fromJson` loops on `reader.selectName(fieldNames)` and stores each string it recognises. When `selectName` returns anything other than 0, 1 or 2, the innermost branch runs. It calls `Intrinsics.checkNotNull` on `uuid`, then `fullName`, then `avatarUrl`, and only then builds the `Creator`. Each of those checks takes just the value and no label. So when one of them trips, the exception probably carries no message saying which field it was. The checks also run one after another, so the first null stops everything and any later missing field is never mentioned.

Take `{"uuid":"a","fullName":"b"}` as an example. Under the present lines, `uuid` and `fullName` get filled and `avatarUrl` stays null. The third check then throws a null-pointer error with nothing that points at `avatarUrl`. For an empty object `{}`, the first check fails on `uuid`, and the reader never learns that `fullName` and `avatarUrl` are missing too. The creator is read through the comment adapter, wrapped in `nullable(notNull(...))`, so such a failure surfaces while a whole comment is being parsed. A field-less message there is especially unhelpful.

The fix is to check all three values together and throw one exception whose message lists every missing name. I keep `NullPointerException` as the type. The present checks most likely throw exactly that, and code further up that catches or inspects it should not see a different class. What changes is only the message and which fields it covers. The success path is untouched: when all three strings are present, the same `new Creator(uuid, fullName, avatarUrl)` is returned.

For the names I reuse `fieldNames` rather than writing the literals again. A small private helper, `missingFields`, puts the three values into an array in the same order as `fieldNames`: uuid, fullName, avatarUrl. It collects the entry of `fieldNames` at each index whose value is null. The message therefore uses the same spelling as the wire names, and the order stays stable. `fieldNames` is a raw `List`, so the helper casts each entry to `String`. It needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

I considered passing a message to a `checkNotNull` overload in `Intrinsics`. This file only ever calls the single-argument form, though, and I don't want to rely on an overload I have not seen used here. Plain standard-library code avoids that question. Three separate labelled checks would also still stop at the first missing field, which is half of what is wanted.

After the change, the two-field example throws `NullPointerException` with the message "Creator is missing required field(s): avatarUrl". The empty object gives "Creator is missing required field(s): uuid, fullName, avatarUrl". A creator with all three fields still decodes to the same `Creator` as before.

Some edge cases are worth noting. A field that appears twice still keeps its last value, since the loop is unchanged. Unknown names are presumably skipped inside `selectName`, and the return branch is reached when it reports the end of the object, just as now. `toJson` is not touched: it writes all three names unconditionally, and nothing here changes what it emits. The comment above the return branch and the class header both describe the required-field behaviour, so I update them to say that the error names each missing field.

A test should decode `{}` and check that the message contains all three names in `fieldNames` order. It should decode an object missing only `avatarUrl` and check that only that name appears. It should also decode a complete object and compare the resulting fields to confirm the happy path is unchanged. Each failing case should assert the exception type as `NullPointerException`, so the compatibility promise is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Singleton GraphQL adapter that maps the three-string creator object (uuid, fullName, avatarUrl)
  * to and from Creator. CommentPartsAdapter uses INSTANCE for a comment's creator field. All three
- * strings are required when reading and are always written.
+ * strings are required when reading and are always written. Reading a creator that lacks any of
+ * them fails with a NullPointerException whose message names every missing field.
  */
 package app.graphql;
 
 import api.Adapter;
 import gb.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import lb.ImageLoader;
 import o4.AdapterRegistry;
@@ -53,10 +55,11 @@
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     // All three strings must have been read; a creator missing any of them is not
-                    // built.
-                    Intrinsics.checkNotNull(uuid);
-                    Intrinsics.checkNotNull(fullName);
-                    Intrinsics.checkNotNull(avatarUrl);
+                    // built, and the error names every field that is missing, not just the first.
+                    List<String> missing = missingFields(uuid, fullName, avatarUrl);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Creator is missing required field(s): " + String.join(", ", missing));
+                    }
                     return new Creator(uuid, fullName, avatarUrl);
                 }
                 avatarUrl = (String) AdapterRegistry.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    // Returns the entries of fieldNames whose values are still null, in fieldNames order. The
+    // values must be passed in that same order: uuid, fullName, avatarUrl.
+    private static List<String> missingFields(String uuid, String fullName, String avatarUrl) {
+        String[] values = {uuid, fullName, avatarUrl};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
 }
